When a dialog is dismissed while its fragment is not resumed, for example just after the host pauses, the whole dismiss handling is thrown away: the outside listener never hears of it and the fragment stays behind without its dialog. Callers that depend on that callback need a way to ask for such a dismissal to be held and handled once, on the next resume. It must be opt-in, readable back, and kept across recreation of the fragment along with any held dismissal. A view torn down in the same instance must not count as a dismissal. Everyone else keeps today's behaviour.

Today onDismiss opens with a check on isResumed() and returns at once when it is false. Nothing is remembered at that point: super.onDismiss is not reached, the outside listener is not reached, and no later callback picks the matter up. The dismissal has happened on screen, but the fragment acts as if it had not.

That has two effects. A caller that set a listener to continue its flow after the dialog closes simply waits forever. And because the platform's own handling is skipped too, the fragment is probably still registered with its manager, and the library probably shows its dialog again the next time the fragment starts. The platform also delivers dismiss callbacks through a message, so a dialog closed just before a pause can plausibly report just after it.

The guard itself is not a mistake. As far as I know, the library's dialog fragment also calls onDismiss while it tears its view down, and on a rotation that must not look like the user closing the dialog. Removing the check would turn every recreation into a dismissal. So the check stays, and what I need is a way to remember a real dismissal and act on it later.

I make this opt-in through setDismissDeferredUntilResume, with a matching getter. Many dialogs extend this class, and some may have come to rely on a late dismissal being silent. With the option off, the branch for a fragment that is not resumed does nothing but return, exactly as it does now.

The memory is a boolean, dismissPending, rather than a reference to the dialog. In onResume I ask getDialog() for the current one. A boolean can go into the saved state, which a dialog cannot, and after recreation the dialog to close is a new object anyway. If there is no dialog at that point, the held dismissal is dropped instead of passing null to a listener.

The tempting shortcut is to call onDismiss again from onResume. That is wrong for subclasses: at least one share dialog overrides onDismiss and calls super.onDismiss(dialog), so its own work would run once at the real dismissal and again on resume. I therefore move the platform call and the listener call into a private method, deliverDismiss, and have both onDismiss and onResume use it. The order inside stays platform first, listener second.

Teardown needs care once something is remembered. If the view goes away while the same fragment instance lives on, as on a back stack, the teardown call to onDismiss would set the flag and the dialog would close itself when the user comes back. So onDestroyView clears the flag after super has run. A late message from a dialog that is no longer current is a cousin of this case, and comparing the argument with getDialog() before recording keeps it out.

Recreation is the reverse: there the flag should survive. onSaveInstanceState writes both the option and the held dismissal, and onCreate reads them back. State is normally saved before the view is destroyed, so clearing in onDestroyView does not spoil what was written. The option falls back to its current value when the key is absent, so a subclass that switches it on in its constructor still gets it from older saved state.

Take a dialog with a listener, dismissed after onPause. Under the present lines isResumed() is false, the method returns, and the listener has been called zero times, both then and after the next resume. With the option on, the same call sets dismissPending to true and returns; the following onResume resets it to false, runs the platform handling, and calls the listener once. A second resume finds false and does nothing.

Now take a rotation with the dialog open and nothing dismissed. The saved value is false, the teardown may set the flag for a moment, and onDestroyView clears it. The new instance reads false and shows the dialog as usual. If the dialog had been dismissed before the rotation, the saved value is true, and the new instance closes on its first resume.

There are limits I want stated in the Javadoc. A fragment that is removed before it resumes reports nothing, as today, because there is no resume to report on. The listener itself is not saved, so after recreation the caller has to set it again if it wants the call. Switching the option off also forgets a held dismissal, since keeping one would contradict the caller's latest wish.

The held call runs synchronously inside onResume. Posting it would open a new gap in which the fragment could pause again, which is the very problem at hand. The cost is that a listener must not force fragment transactions to run immediately from there, because the manager is probably still in the middle of its own work. Ordinary commits should be fine, and I note this on the setter.

Clearing the flag before delivery matters as well. If a listener throws or does something that leads back into this fragment, the dismissal is already spent and cannot be handled twice.

Tests should pin down the default first: a dismissal while paused, with the option off, never reaches the listener. With it on, the listener runs exactly once after resume, and a subclass override of onDismiss also runs once. Further cases are a recreation with and without a held dismissal, a return from the back stack that leaves the dialog open, and the option being switched off while a dismissal is held. A dismissal while resumed should still reach the listener immediately in both settings.

@@ -4,7 +4,8 @@
  * whenever content is set, and has its animations turned off. Rx subscriptions registered through
  * addDisposable are held in one CompositeDisposable and disposed in onDestroy. A dismiss listener
  * set from outside is called after the platform's own dismiss handling, but only while the
- * fragment is resumed.
+ * fragment is resumed. A dismissal that arrives at any other time is dropped, unless the caller
+ * opted in to having it held until the next resume.
  */
 package app.ids;
 
@@ -34,15 +35,31 @@
 
 /**
  * A base dialog fragment class that provides some additional features.
+ * <p>
+ * A dialog can be dismissed while the fragment is not resumed. By default such a dismissal is
+ * ignored; see {@link #setDismissDeferredUntilResume(boolean)} for handling it on the next resume.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DisposableListener {
 
+    private static final String STATE_DISMISS_DEFERRED = "BaseDialogFragment.dismissDeferred";
+    private static final String STATE_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
     /**
      * Disposed in onDestroy; RxJava's CompositeDisposable disposes anything added after that point
      * immediately instead of holding it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Whether a dismissal that arrives while the fragment is not resumed is held for onResume.
+     */
+    private boolean dismissDeferredUntilResume;
+
+    /**
+     * True while a held dismissal waits for onResume; only ever set when deferring is switched on.
+     */
+    private boolean dismissPending;
 
     /**
      * Must run before onCreateDialog, because getTheme() there returns the theme chosen here; with
@@ -60,6 +77,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissDeferredUntilResume = savedInstanceState.getBoolean(
+                    STATE_DISMISS_DEFERRED, dismissDeferredUntilResume);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
         applyDialogStyle();
     }
 
@@ -151,6 +173,40 @@
         return dialog;
     }
 
+    /**
+     * Handles a dismissal that was held while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dismissPending) {
+            return;
+        }
+        // Cleared first, so that the dismissal is handled once whatever the listener does.
+        dismissPending = false;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Not routed through onDismiss: overrides in subclasses already ran when the dialog
+            // was dismissed.
+            deliverDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_DEFERRED, dismissDeferredUntilResume);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tearing down the view dismisses the dialog too. That is no dismissal by the user and
+        // must not close the dialog when this instance gets a new view later.
+        dismissPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,10 +216,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // While the fragment is not resumed, for example after onPause, the whole dismiss handling
-        // is skipped, including super and the outside listener.
+        // is skipped, including super and the outside listener. If the caller opted in, onResume
+        // catches up on it.
         if (!isResumed()) {
+            // A late callback from a dialog that is no longer the current one is not held.
+            if (dismissDeferredUntilResume && dialog == getDialog()) {
+                dismissPending = true;
+            }
             return;
         }
+        deliverDismiss(dialog);
+    }
+
+    /**
+     * Runs the platform's dismiss handling and then the outside listener.
+     */
+    private void deliverDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -183,4 +251,25 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Chooses what happens to a dismissal that arrives while the fragment is not resumed. When
+     * false, the default, it is ignored. When true, it is held and handled once in the next
+     * onResume, including the dismiss listener.
+     * <p>
+     * The setting and a held dismissal survive recreation of the fragment; the dismiss listener
+     * does not and has to be set again. Nothing is reported if the fragment is removed before it
+     * resumes. The listener then runs inside onResume, so it must not execute fragment
+     * transactions immediately. Passing false also forgets a dismissal that is being held.
+     */
+    public void setDismissDeferredUntilResume(boolean deferred) {
+        dismissDeferredUntilResume = deferred;
+        if (!deferred) {
+            dismissPending = false;
+        }
+    }
+
+    public boolean isDismissDeferredUntilResume() {
+        return dismissDeferredUntilResume;
+    }
 }
